ProtobufRequest reports every reply to Volley as a success, so an envelope with a non-zero code, or a body that does not decode, can be stored in the HTTP cache and served again until it expires. Only replies that decode into the response type should be cacheable. Error listeners must still get the same YGServerError or ParseError. A reply that parses but cannot be built should also arrive as a ParseError instead of throwing during delivery, and decode failures should be reported even without a success listener. Direct users of ProtobufRequest may see decoded messages, not bytes, as its result.

The fault is in the order in which ProtobufRequest does its work. parseNetworkResponse takes the body bytes as they are, attaches the entry from HttpHeaderParser.parseCacheHeaders and returns Response.success. Nothing has looked inside the bytes at that point. The envelope code and the protobuf decoding are only examined in parseResponse, which deliverResponse calls once Volley is already delivering the result.

Volley decides about caching between those two moments. After parseNetworkResponse returns, its network dispatcher writes the cache entry if the request is cacheable and the response carries one. A request is cacheable by default, and I find nothing in the code I am touching that turns this off. By the time parseResponse discovers a problem and calls deliverError, the bad reply may already be in the cache.

Take an envelope with code 5 and a message, sent with Cache-Control: max-age=600. Today parseNetworkResponse returns a success holding the raw bytes and an entry that stays fresh for 600 seconds. Delivery then parses the envelope, sees 5 and hands a YGServerError to the error listener. A second request with the same cache key inside those ten minutes is answered from the cache with the same code 5, even if the server has recovered.

A damaged body behaves the same way. In raw mode, a body of the single byte 0x0A announces a length-delimited field and then ends, so mergeFrom throws InvalidProtocolBufferException. The listener gets a ParseError, but the one-byte body has been recorded as a good reply and can be replayed until it expires.

Volley already has the right way to express this: parseNetworkResponse may return Response.error, which carries no cache entry and is routed to deliverError. So I move the decoding into parseNetworkResponse. The result type of the request changes from byte[] to T, and deliverResponse receives a finished message. For the code 5 envelope the outcome becomes Response.error with the YGServerError, and nothing is cached. For the single 0x0A byte it becomes Response.error with the ParseError, again with no entry.

A smaller option would keep the byte[] result and merely drop the cache entry when a trial decode fails. That leaves the success and error split in two places and decodes each good reply twice, once to judge it and once to deliver it. Storing the decoded message in a field between parsing and delivery is worse, because Volley can deliver a stale cached reply and then refresh the same request, so two results could share that field. Carrying the message in the Response avoids both problems.

I keep parseResponse as the place that picks between raw and envelope decoding, but it now returns the message and signals failure by throwing a VolleyError. YGServerError can be thrown there because it is already passed to deliverError, which takes a VolleyError. The error code and message are filled in exactly as before. The ParseError keeps the stack trace copied from the protobuf exception, and printing that trace stays conditional on logging.

parseNetworkResponse already has a catch for any Exception that wraps it in a ParseError. Left alone, that would turn a YGServerError into a ParseError with a cause, and callers that look at the server's code would lose it. So the catch passes a VolleyError through untouched and wraps everything else. Headers are read only after the message has decoded, which means a reply with bad content never gets as far as producing a cache entry.

That same catch closes a second gap. mergeFrom followed by build can throw an unchecked UninitializedMessageException when a required field is absent, and parseResponse catches only InvalidProtocolBufferException. Today that exception escapes from deliverResponse, normally on the main thread. With decoding inside parseNetworkResponse it becomes a ParseError for the error listener. This is a visible difference, but it treats an unusable reply like every other unusable reply.

The null listener case shifts slightly as well. parseAndDeliver skips decoding altogether when there is no success listener, so a malformed payload goes unnoticed. If the cache is to hold only replies that decode, decoding cannot depend on who is listening, so it now always runs and a failure reaches the error listener. A good reply with no success listener is still dropped quietly, because deliverResponse checks for null before calling it.

Moving the work to a worker thread needs a moment's thought about shared state. decodeMessage uses the template only through newBuilderForType, which creates a fresh builder, and the template is a final field. Calling the success listener remains in deliverResponse, so callers are still called back on Volley's delivery path. The read of the listener under the lock moves there too. If a listener throws, the exception still leaves through delivery and is not mistaken for a decoding failure. The envelope log line now comes from the worker thread, which is probably harmless for AppLogger but worth a quick check.

On compatibility, the callers I know of go through newBuilder with a default instance as the template and never handle the byte[] result, so the new type parameter should not touch them. Code that uses ProtobufRequest directly is another matter: its result is now the message, and parseResponse returns a value and declares VolleyError. I still have to check for such code, though I expect none. Several comments describe late decoding, including the summary at the top and the one on the lock, and they have to change along with the behaviour.

Entries already on a device from before this change are not purged. When such an entry is read, parseNetworkResponse now returns an error for it. Whether Volley then discards it and goes to the network, or delivers the error until the entry expires, depends on the library version. Either way the caller is no worse off than now, and no new bad entries are written.

Tests should call parseNetworkResponse directly with a NetworkResponse that has a max-age header. An envelope with code 0 should give a success with the decoded message and a non-null cacheEntry. Code 5 should give a YGServerError with that code and a null cacheEntry, and the 0x0A body in raw mode a ParseError and a null cacheEntry. A template with a missing required field should give a ParseError and throw nothing. A last case should pass a message to deliverResponse and confirm that the success listener receives that same object once.

@@ -3,9 +3,10 @@
  * reply into a caller-chosen protobuf type. A caller gets a ProtoRequestBuilder from newBuilder,
  * which fixes the response type through a template message, then sets the request message and
  * optionally raw mode before building a ProtoRequest. createRequest turns that into a
- * ProtobufRequest whose callbacks route back into this class. Volley keeps the raw bytes in
- * parseNetworkResponse, then deliverResponse unwraps an optional NetProtobuf.Response envelope,
- * maps a non-zero code to a YGServerError and parse failures to a ParseError. Results reach the
+ * ProtobufRequest whose callbacks route back into this class. On Volley's worker thread
+ * parseNetworkResponse unwraps an optional NetProtobuf.Response envelope and decodes the message,
+ * mapping a non-zero code to a YGServerError and parse failures to a ParseError, so that only
+ * replies that decode can enter Volley's cache. Results reach the
  * inherited listeners through deliverResponse or deliverError, which log the exchange when logging
  * is enabled.
  */
@@ -354,15 +355,15 @@
     }
 
     /**
-     * Volley request whose network result is the raw body bytes; decoding into T happens later, in
-     * deliverResponse on Volley's delivery path.
-     */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+     * Volley request whose network result is the decoded message; decoding happens in
+     * parseNetworkResponse, before Volley decides whether to cache the reply.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAGS = 0;
         private final String authToken;
         private final Callbacks.SuccessListener<T> listener;
         /**
-         * Guards the read of listener in parseAndDeliver.
+         * Guards the read of listener in deliverResponse.
          */
         private final Object lock = new Object();
         private final boolean rawResponse;
@@ -370,8 +371,8 @@
         private final T responseTemplate;
 
         /**
-         * errorListener goes to Volley's Request, so deliverError calls made here reach it through
-         * the base class.
+         * errorListener goes to Volley's Request, so error responses returned from
+         * parseNetworkResponse reach it through the base class.
          */
         public ProtobufRequest(int type, String url, String authToken, MessageLite requestBody, T responseTemplate,
                 boolean rawResponse, Callbacks.SuccessListener<T> listener,
@@ -385,26 +386,21 @@
         }
 
         /**
-         * Decodes data into a new message of the template's type and passes it to the listener; an
+         * Decodes data into a new message of the template's type; an
          * InvalidProtocolBufferException from mergeFrom propagates to parseResponse, which turns
          * it into a ParseError.
          */
-        private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
-            if (this.listener != null) {
-                Callbacks.SuccessListener<T> successListener;
-                synchronized (this.lock) {
-                    successListener = this.listener;
-                }
-                // newBuilderForType yields an empty builder of the template's type, so only the
-                // bytes in data shape the result.
-                successListener.onSuccess((T) this.responseTemplate.newBuilderForType().mergeFrom(data).build());
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012790L) {
-                PrintStream printStream = System.out;
-                printStream.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+        private T decodeMessage(ByteString data) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            // newBuilderForType yields an empty builder of the template's type, so only the bytes
+            // in data shape the result.
+            T message = (T) this.responseTemplate.newBuilderForType().mergeFrom(data).build();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716202012790L) {
+                PrintStream printStream = System.out;
+                printStream.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return message;
         }
 
         /**
@@ -432,14 +428,16 @@
         }
 
         /**
-         * Chooses the decoding path from rawResponse; every failure is reported through Volley's
-         * deliverError instead of being thrown.
-         */
-        public void parseResponse(byte[] bytes) {
-            long startTime = System.currentTimeMillis();
+         * Chooses the decoding path from rawResponse and returns the decoded reply; a non-zero
+         * envelope code is thrown as a YGServerError and malformed bytes as a ParseError, both of
+         * which parseNetworkResponse turns into error responses.
+         */
+        public T parseResponse(byte[] bytes) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            T message;
             try {
                 if (this.rawResponse) {
-                    parseAndDeliver(ByteString.copyFrom(bytes));
+                    message = decodeMessage(ByteString.copyFrom(bytes));
                 } else {
                     // Non-raw payloads are wrapped in a NetProtobuf.Response envelope
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
@@ -459,18 +457,17 @@
                     // Code 0 means success and the envelope's data field holds the encoded reply;
                     // any other code becomes a YGServerError carrying the server's code and msg,
                     // and the success listener is not called.
-                    if (response.getCode() == 0) {
-                        parseAndDeliver(response.getData());
-                    } else {
+                    if (response.getCode() != 0) {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(response.getCode());
                         serverError.setMessage(response.getMsg());
-                        deliverError(serverError);
+                        throw serverError;
                     }
+                    message = decodeMessage(response.getData());
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The stack trace is printed only when logging is enabled, but the error is
-                // delivered either way.
+                // reported either way.
                 if (AppLogger.isLoggingEnabled()) {
                     e.printStackTrace();
                 }
@@ -478,13 +475,14 @@
                 // handles the ParseError.
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012790L) {
-                PrintStream printStream = System.out;
-                printStream.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+                throw parseError;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716202012790L) {
+                PrintStream printStream = System.out;
+                printStream.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return message;
         }
 
         /**
@@ -503,18 +501,23 @@
         }
 
         /**
-         * Runs on a Volley worker thread and keeps the bytes undecoded;
-         * HttpHeaderParser.parseCacheHeaders derives the cache entry from the response headers,
-         * and any exception becomes an error response wrapping a ParseError.
+         * Runs on a Volley worker thread and decodes the reply there. Only a decoded reply gets
+         * the cache entry that HttpHeaderParser.parseCacheHeaders derives from the response
+         * headers; an error response has none, so Volley does not cache a failed reply. A
+         * VolleyError from parseResponse is passed on unchanged, and any other exception is
+         * wrapped in a ParseError.
          */
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            Response<byte[]> success;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> success;
             try {
-                success = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                T message = parseResponse(response.data);
+                success = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
+                // Wrapping a YGServerError again would hide the server's code from the listener.
+                VolleyError volleyError = e instanceof VolleyError ? (VolleyError) e : new ParseError(e);
+                Response<T> error = Response.error(volleyError);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716202012790L) {
                     PrintStream printStream = System.out;
@@ -557,13 +560,19 @@
         }
 
         /**
-         * Volley calls this with the bytes kept by parseNetworkResponse; all decoding and listener
-         * dispatch happen inside parseResponse.
+         * Volley calls this with the message decoded by parseNetworkResponse; it only hands the
+         * message to the success listener, and drops it when there is none.
          */
         @Override
-        public void deliverResponse(byte[] obj) {
-            long startTime = System.currentTimeMillis();
-            parseResponse(obj);
+        public void deliverResponse(T message) {
+            long startTime = System.currentTimeMillis();
+            Callbacks.SuccessListener<T> successListener;
+            synchronized (this.lock) {
+                successListener = this.listener;
+            }
+            if (successListener != null) {
+                successListener.onSuccess(message);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716202012790L) {
                 PrintStream printStream = System.out;
